After a child view is swapped, findCachedView can keep returning the old view, which is no longer on screen, unless the caller remembers clearViewCache. Updates to that view silently disappear. A lookup should only ever return a view that currently belongs to this layout.

findCachedView returns viewCache[viewId] whenever the map holds an entry, and it calls findViewById only when there is none. Nothing checks that the remembered view still belongs to this layout. The header comment admits this by telling callers to run clearViewCache after swapping children. Forgetting that call raises no error: the caller gets a real View and sets text or a listener on it, and nothing changes on screen.

Suppose view A with id 7 is looked up, then removed, and view B with id 7 is added in its place. Today the second lookup of 7 returns A. With the check it finds that A is outside the layout, forgets it, searches again and returns B. If A is removed and nothing replaces it, today's answer is still A, whereas the new answer is null, which is what findViewById itself gives. Callers will notice that difference, but the return type is already nullable.

I could drop the map and always call findViewById, but that gives up the memoization the method exists for. Clearing the map when direct children change would miss swaps deeper in the tree. Walking up the parents of the remembered view handles any depth, and it costs only the depth of that view instead of a search through the tree. The walk has to accept the layout itself as well, because findViewById returns the receiver when its own id is asked for. A stale entry should also be removed before the new search, so that a miss does not leave the map holding a detached view.

clearViewCache keeps its behaviour, so existing calls to it stay valid. It is still useful when a remembered view remains in the layout and another view with the same id is added ahead of it, since the check cannot detect that case. The comments on the class and the map need to match the new rule. A test should cover a replaced child, a removed child, a swap inside a nested group, and a repeated lookup of an unchanged child returning the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-height ConstraintLayout in code, with a title row pinned to the top and a Banner
  * below it that fills the rest of the height. The banner is handed out for callers to configure,
- * and the title row can be hidden. findCachedView memoizes findViewById lookups in a map, so
- * clearViewCache must be called after child views are swapped, or stale views can come back.
+ * and the title row can be hidden. findCachedView memoizes findViewById lookups in a map and
+ * searches again once a remembered view has left this layout. clearViewCache drops every entry.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -24,8 +24,8 @@
 
 class CloudGameMultiple8ItemBinderLayout(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     /**
-     * Maps each view id to the first non-null view found for it. Misses are not stored, so an id
-     * that is absent is searched again on every call.
+     * Maps each view id to the view last found for it. An entry is only valid while its view is
+     * inside this layout. Misses are not stored, so an absent id is searched again on every call.
      */
     private val viewCache = mutableMapOf<Int, View>()
     private val titleLayoutId: String = "titleLayout"
@@ -73,8 +73,17 @@
     }
 
     fun findCachedView(viewId: Int): View? {
-        return viewCache[viewId] ?: findViewById<View>(viewId)?.also {
+        viewCache[viewId]?.let { cached ->
+            if (isInThisLayout(cached)) return cached
+            viewCache.remove(viewId)
+        }
+        return findViewById<View>(viewId)?.also {
             viewCache[viewId] = it
         }
     }
+
+    private fun isInThisLayout(view: View): Boolean {
+        // findViewById can return this layout itself, so the view is compared before its parents.
+        return view === this || generateSequence(view.parent) { it.parent }.any { it === this }
+    }
 }
